When photos are uploaded to the watch, the confirmation dialog doesn't say how many are about to go. Afterwards, nothing appears unless a file fails. The user can't confirm that the selection was right, or that the upload happened at all. The confirmation should state the number of selected photos. When sending finishes, one short message should say how many files were handed over and how many failed.

Today `sendList` reads the checked files from the adapter and shows a toast if the list is empty. Otherwise it opens an alert whose message is a fixed question about uploading to the watch's common gallery, with no mention of the count. On OK, `handleSendImg` loops over the files. It opens a `FileInputStream` for each one and passes it to `DefaultSyncManager.getDefault().sendFile` under the "DCIMFILE" type. Only the catch branch gives any feedback: a long toast with the exception text plus a log line. A fully successful send is silent, and a partly failed one leaves the user guessing how many files actually went.

The count is already in hand in both places. `selectLists` is final and in scope where the dialog is built, so its size can go straight into the message text. In `handleSendImg` I keep two local counters: one increments after `sendFile` returns without throwing, the other increments in the catch. After the loop a single short toast reports them. I keep the per-file failure toast and log line, since they carry the exception text, which is the only diagnostic the user gets. The summary sits on top of them rather than replacing them. I considered a progress dialog or moving the loop to a worker thread, but the loop runs synchronously on the UI thread today. Changing that would alter threading and error handling well beyond this need, so a post-loop summary is the proportionate choice.

Some care is needed with wording. `sendFile` may well queue the transfer and return before the data reaches the watch. So "sent" here means "handed to the sync manager without an exception", not "received by the watch". The summary text says the files were sent, in the same loose sense the dialog's existing wording uses. When nothing fails, the summary omits the failure part to keep it short. The summary toast is shown after any failure toasts, so it is queued last and naturally reads as the final word. The empty-selection path is unchanged, because `handleSendImg` is reached only when the list is non-empty. The dialog text stays a literal in the same language as the existing message, matching how the file already builds it. I also need to update the Javadoc of `handleSendImg` so it mentions the closing summary.

For example, suppose three photos are checked and one of them was deleted after the grid loaded. Today the dialog shows the fixed question. On OK, a long toast shows a `FileNotFoundException` for the missing file and nothing else. With the change, the dialog reads "确定上传 3 张图片到手表通用图库？". After OK, the same exception toast appears, followed by "已发送 2 张图片，失败 1 张". With two checked photos and no failures, the dialog names 2 and the only message afterwards is "已发送 2 张图片".

A test should stub `sendFile` to throw for chosen files. It should then check that the success and failure counts in the summary match the number of calls that returned and threw, and that the dialog message contains the selection size.

@@ -298,7 +298,7 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.tip);
-			builder.setMessage("确定上传到手表通用图库？");
+			builder.setMessage("确定上传 " + selectLists.size() + " 张图片到手表通用图库？");
 			builder.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 
@@ -314,20 +314,32 @@
 	/**
 	 * Sends each file in turn through DefaultSyncManager under the DCIMFILE type, with its name,
 	 * its length narrowed to int and an open stream. A failure on one file shows a toast and is
-	 * logged, then the loop continues with the next file. This runs on the UI thread from the
-	 * dialog's click.
+	 * logged, then the loop continues with the next file. After the loop one short toast reports
+	 * how many files were handed to the sync manager and how many failed. This runs on the UI
+	 * thread from the dialog's click.
 	 */
 	private void handleSendImg(List<FileInfo> selectLists){
+		int sentCount = 0;
+		int failedCount = 0;
 		for (FileInfo info: selectLists) {
 			try {
 				FileInputStream fis = new FileInputStream(info.getFile());
 				DefaultSyncManager.getDefault().sendFile("DCIMFILE", info.getFile().getName(),
 									(int)info.getFile().length(), fis);
+				sentCount++;
 			} catch (Exception e) {
+				failedCount++;
 				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 				LogUtil.d("--- error --- " + e.getMessage());
 			}
 		}
+		String summary;
+		if (failedCount == 0) {
+			summary = "已发送 " + sentCount + " 张图片";
+		} else {
+			summary = "已发送 " + sentCount + " 张图片，失败 " + failedCount + " 张";
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
